The crop screen always writes the crop at whatever size the selection has, and it finishes with a bare RESULT_OK. A screen that needs a small picture, such as an avatar or an upload with a size cap, has to reopen the temp image, measure it and scale it again. Let whoever starts the crop screen optionally cap the longest side of the written image in pixels, keeping its proportions and never enlarging it. The result should also report the width and height actually written. Starting the screen without a cap must write the same image as today.

Today `done()` takes the bitmap from `cropView.getCroppedImage()`, passes it unchanged to `ImageUtils.saveBitmapAsUri` as a JPEG over the temp image, and calls `setResult(RESULT_OK)` with no data. So the output size follows only from what the user selected, and a caller has no say in it. The caller isn't told the size either, and would have to read the written image again to find out.

The class comment says that the screen's own intent starts it and that nothing in the app does so yet. That makes the intent the natural place for a per-launch option, and now is a cheap time to settle the contract, before several callers exist. A test already starts the activity with a plain `Intent` for `CropActivity`, so a launch without the new extra must stay fully valid. I therefore read the cap with a default of 0 and treat 0 or anything negative as no limit.

The companion object holds the extra names and a small `createIntent` function, so that a caller doesn't have to spell out the key. `createIntent` adds the extra only when the cap is positive. A default call therefore builds the same intent as a plain one, and there is only one meaning of "no limit" to reason about. The `maxSide` property reads the intent on each access, which is cheap and leaves no extra state to keep in the activity.

For the scaling itself, I could pass a requested size to `getCroppedImage`, since the cropper library supports that. However, `getCroppedImage` is called directly in `done()`, before the coroutine starts, so the scaling would run on the main thread as well, and the rounding would be left to the library. A small `fitted` helper, called inside the existing `withContext(Dispatchers.IO)` block, keeps that work next to the save and makes the cap exact. Scaling after the save would be worse still, because the image would be compressed to JPEG twice.

Take a 1600 by 900 selection with a cap of 800. The present code has no notion of a cap and saves 1600 by 900. With the new code the longest side is 1600, so the width becomes 1600 * 800 / 1600 = 800 and the height 900 * 800 / 1600 = 450. The result then carries 800 and 450. Without a cap, the same selection is still saved at 1600 by 900, and the result reports those numbers.

A 600 by 400 selection with a cap of 800 already fits, so `fitted` returns the same bitmap and nothing is enlarged. The comparison is `longest <= limit`, so a crop whose longest side equals the cap is also left alone. Very thin selections need care because of the integer division: 1000 by 1 with a cap of 100 would give a height of 0, which `Bitmap.createScaledBitmap` rejects. Each side is therefore held to at least 1, and that crop becomes 100 by 1.

The result now always carries data, with or without a cap. A caller that only checks for RESULT_OK is unaffected, and one that wants the size reads it from the two extras. Both values come from the bitmap that was handed to the save, so they describe the scaled image and not the selection. The early return when there is no cropped image stays, as do the JPEG format and the temp path. The comments on the class and on `done()` need to mention the cap and the reported size, because they currently describe a plain write and a plain RESULT_OK.

Tests should pin down three launches: one without a cap, one with a cap below the longest side, and one with a cap above it. Each should compare the size of the written image with the two result extras, and the capped one should check that the proportions hold. A cap of 0 or -1 should behave like no cap. The thin case is worth its own check, though the crop view's minimum selection size probably makes it rare in practice.

@@ -1,5 +1,7 @@
 package ixvelio.app.remove.screen.crop
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -19,13 +21,17 @@
 /**
  * The crop screen: the temp image ([tempImageUriFlow]) in a crop view, the menu (free, rotate,
  * flip), undo and redo over the steps, and done, which writes the crop over the temp image and
- * finishes with RESULT_OK. Its own intent starts it (nothing in the app does yet).
+ * finishes with RESULT_OK and the written size ([EXTRA_WIDTH], [EXTRA_HEIGHT]). Its own intent
+ * starts it (nothing in the app does yet); [createIntent] can also cap the size of the crop.
  */
 class CropActivity : BaseActivity() {
 
     override val viewModel: CropViewModel by lazy(LazyThreadSafetyMode.NONE) { DispatchLambda(this, 7)() as CropViewModel }
 
     lateinit var cropView: CropImageView
+
+    /** The longest side the written crop may have, in pixels; 0 or less is no limit. */
+    private val maxSide: Int get() = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +65,41 @@
         }
     }
 
-    /** Writes the crop over the temp image and finishes with RESULT_OK. */
+    /** Writes the crop, [fitted], over the temp image and finishes with RESULT_OK and the written size. */
     private fun done() {
         val cropped = cropView.getCroppedImage() ?: return
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { ImageUtils.saveBitmapAsUri(cropped, ImageUtils.tempImagePath(), Bitmap.CompressFormat.JPEG) }
-            setResult(RESULT_OK)
+            val written = withContext(Dispatchers.IO) {
+                fitted(cropped).also { ImageUtils.saveBitmapAsUri(it, ImageUtils.tempImagePath(), Bitmap.CompressFormat.JPEG) }
+            }
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_WIDTH, written.width).putExtra(EXTRA_HEIGHT, written.height))
             finish()
         }
     }
+
+    /** The bitmap scaled down, in proportion, to [maxSide]; itself if it fits or there is no limit. */
+    private fun fitted(bitmap: Bitmap): Bitmap {
+        val limit = maxSide
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+        val width = (bitmap.width * limit / longest).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+
+        /** Int extra of the start intent: the longest side of the written crop, in pixels. */
+        const val EXTRA_MAX_SIDE = "max_side"
+
+        /** Int extras of the result: the size of the written crop, in pixels. */
+        const val EXTRA_WIDTH = "width"
+        const val EXTRA_HEIGHT = "height"
+
+        /** The intent that starts the crop screen; a [maxSide] above 0 caps the written crop. */
+        fun createIntent(context: Context, maxSide: Int = 0): Intent =
+            Intent(context, CropActivity::class.java).apply {
+                if (maxSide > 0) putExtra(EXTRA_MAX_SIDE, maxSide)
+            }
+    }
 }
